ImageCanvas always draws its image in the middle of whatever space the layout gives it. Dialogs that put an icon at "West" beside a tall message end up with the icon floating halfway down, not level with the first line of text.

Let callers choose where the image sits, horizontally and vertically, using the 0.0 to 1.0 alignment values of java.awt.Component, either at construction or later through setImageAlignment. Values outside that range should be rejected. Padding still applies, a canvas too small for the padded image keeps centring it, and existing callers must see no difference.

The position of the image is decided entirely inside paint. For each axis it takes the canvas length, subtracts the image length and twice the padding, halves the rest and adds the padding back. That is centring and nothing else. No field or argument selects another position, so a caller who wants the icon anywhere other than the middle has no way to ask for it.

This matters because the canvas rarely controls its own size. Several dialogs add a 33 by 33 icon with 5 pixels of padding at "West", which in a BorderLayout means the canvas is stretched to the height of the whole row. Next to a one-line message, centring looks right. Next to a long message, the icon drifts down to the middle of the text, while the usual dialog look has it level with the first line.

Take such an icon in a canvas 43 wide and 120 high. Horizontally the spare room is 43 - 33 - 10 = 0, so the image starts at x = 5. Vertically it is 120 - 33 - 10 = 77, and 77 / 2 + 5 gives y = 43. With top alignment I want y = 0 + 5 = 5, so the padding above the icon survives. With bottom alignment I want 77 + 5 = 82, which ends the image at 115 and leaves 5 pixels below it.

For the values I prefer the float fractions that java.awt.Component already defines: LEFT_ALIGNMENT and TOP_ALIGNMENT are 0.0, CENTER_ALIGNMENT is 0.5, RIGHT_ALIGNMENT and BOTTOM_ALIGNMENT are 1.0. A Canvas inherits them, so callers get readable names without this class inventing a set of integer codes. A fraction also maps directly onto the arithmetic, because the offset is simply the spare room times the fraction. One helper then covers every position without a switch per anchor.

I do not want to reuse getAlignmentX and getAlignmentY from Component for this. Those tell a layout manager how to line up the component itself among its neighbours, whereas this is about the image within the component. Overriding them would let a drawing preference change how some container places the canvas. So the class keeps two values of its own, and the setter is called setImageAlignment to make the distinction plain.

The default has to reproduce today's pixels exactly. The present code uses integer division, which truncates toward zero, and casting a float to int truncates the same way. With 77 spare pixels, 77 * 0.5 is 38.5, which becomes 38, and adding 5 gives 43 as before. Negative values agree as well: a canvas 40 high has -3 spare, which is -1 under both forms, so the image starts at 4 either way. Halving is exact in a float for any realistic canvas size, so I see no rounding drift.

Negative spare room needs a deliberate rule. If the canvas is only 33 by 33 while the padding is 5, the spare length is -10, and today the image starts at -5 + 5 = 0 and fits completely. Applying a top alignment naively would start it at 5 and cut off the last five rows, while a bottom alignment would start it at -5 and cut off the first five. I therefore fall back to centring on any axis where the padded image does not fit. The padding gives way evenly before the image does, which is what happens now.

The same offset expression is written out twice, once for the enabled image and once for the disabled one. If I changed only the first, an icon would jump back to the middle as soon as it was disabled. Moving the calculation into one private method that takes the canvas length, the image length and the fraction for an axis keeps both branches in step, and it gives the too-small rule a single home. The comment in paint about the padding terms cancelling out only holds for centring, so it has to be reworded.

Some callers create the canvas inline inside an add call, so a setter alone would force them to introduce a local variable. I will add a constructor with the padded argument list plus the two fractions, which delegates to the existing padded constructor and then to the setter. It takes seven arguments, so it cannot make any existing call ambiguous, including those that pass a bare null image with four arguments. The existing signatures stay as they are.

The setter follows the pattern of setDisabled in that it repaints only when something really changes. Unlike setDisabled, it must not depend on hasDisabledImage, because alignment applies to every canvas. Calling it from the constructor is harmless, since a component that has no peer yet ignores the repaint request. The centre values are assigned in the common constructor next to the padding, so they are in place before the setter compares against them.

Out-of-range fractions deserve a clear failure. A value such as 2.0 would push the image outside the canvas with no hint why, so the setter throws IllegalArgumentException before it touches either field. I write the test as a negated "is within range" so that NaN is rejected too, as every ordering comparison with NaN is false. Clamping would be gentler, but it would hide a mistake in the calling code.

A test can paint into a BufferedImage with a solid 33 by 33 image and look for its first coloured row. At 43 by 120 with padding 5 it should find row 43 by default, 5 for top and 82 for bottom, and the disabled image should start at the same rows. At 33 by 33 every alignment should start at 0. It should also check that -0.1, 1.1 and NaN are refused on either axis and leave the previous alignment in force.

@@ -14,6 +14,9 @@
  * ImageCanvas provides a Canvas that can display using a supplied Image.
  * <br><br>
  *  If the ImageCanvas has padding, the hot-spot covers the padding as well.
+ * <br><br>
+ *  If the ImageCanvas is larger than the padded image, the image is centered unless another
+ *  image alignment is chosen. The padding is kept on the side the image is aligned to.
  *
  */
 
@@ -24,6 +27,8 @@
 	int imageWidth;
 	int imageHeight;
 	int padding;
+	float imageAlignX;
+	float imageAlignY;
 	boolean hasDisabledImage;
 	boolean disabled;
 	Dimension size;
@@ -59,6 +64,8 @@
 		imageWidth = width;
 		imageHeight = height;
 		padding = 0;
+		imageAlignX = CENTER_ALIGNMENT;
+		imageAlignY = CENTER_ALIGNMENT;
 		hasDisabledImage = separateDisabledImage;
 		disabled = false;
 		if (separateDisabledImage) {
@@ -85,6 +92,45 @@
 		this.background = background;
 	}
 	
+	/**
+	 * Create an ImageCanvas that places its image at a chosen position when there is spare room
+	 *
+	 * @param image - The Image to use for the display when the component is enabled
+	 * @param iWidth - The width of the image
+	 * @param iHeight - The height of the image
+	 * @param pad - The number of pixels padding on all side of the image (creates bigger hot-spot)
+	 * @param alignX - The horizontal image alignment, see setImageAlignment
+	 * @param alignY - The vertical image alignment, see setImageAlignment
+	 *
+	 */
+	public ImageCanvas(Image image, int iWidth, int iHeight, int pad, boolean separateDisabledImage, float alignX, float alignY) {
+		this(image, iWidth, iHeight, pad, separateDisabledImage);
+		setImageAlignment(alignX, alignY);
+	}
+
+	/**
+	 * Choose where the image is drawn when the canvas is larger than the padded image.
+	 * The alignment constants of java.awt.Component can be used for both values.
+	 *
+	 * @param alignX - From 0.0 (LEFT_ALIGNMENT) to 1.0 (RIGHT_ALIGNMENT)
+	 * @param alignY - From 0.0 (TOP_ALIGNMENT) to 1.0 (BOTTOM_ALIGNMENT)
+	 * @exception IllegalArgumentException if either value is outside that range
+	 *
+	 */
+	public void setImageAlignment(float alignX, float alignY) {
+		// Written as negated range checks so that NaN is refused as well.
+		if (!(alignX >= LEFT_ALIGNMENT && alignX <= RIGHT_ALIGNMENT)
+				|| !(alignY >= TOP_ALIGNMENT && alignY <= BOTTOM_ALIGNMENT)) {
+			throw new IllegalArgumentException("Image alignment must be between 0.0 and 1.0");
+		}
+		boolean change = (alignX != imageAlignX) || (alignY != imageAlignY);
+		imageAlignX = alignX;
+		imageAlignY = alignY;
+		if (change) {
+			repaint();
+		}
+	}
+
 	public void setDisabled (boolean state) {
 		if (hasDisabledImage) {
 			// Without a separate disabled image the state never changes, so paint always uses the
@@ -112,16 +158,29 @@
 				g.setColor(background);
 				g.fillRect(0, 0, d.width, d.height);
 			}
-			// Centres the image in the actual size; the padding terms cancel out, leaving (width -
-			// imageWidth) / 2.
-			g.drawImage(image, ((d.width-imageWidth-2*padding)/2)+padding, ((d.height-imageHeight-2*padding)/2)+padding, imageWidth, imageHeight, this);
+			// Places the image in the actual size according to the image alignment; both images
+			// use the same position.
+			g.drawImage(image, imageOffset(d.width, imageWidth, imageAlignX), imageOffset(d.height, imageHeight, imageAlignY), imageWidth, imageHeight, this);
 		} else {
 			if (background != null) {
 				g.setColor(background);
 				g.fillRect(0, 0, d.width, d.height);
 			}		
-			g.drawImage(disabledImage, ((d.width-imageWidth-2*padding)/2)+padding, ((d.height-imageHeight-2*padding)/2)+padding, imageWidth, imageHeight, this);
-		}
+			g.drawImage(disabledImage, imageOffset(d.width, imageWidth, imageAlignX), imageOffset(d.height, imageHeight, imageAlignY), imageWidth, imageHeight, this);
+		}
+	}
+
+	/**
+	 * Work out where the image starts along one axis of the canvas.
+	 */
+	private int imageOffset(int canvasLength, int imageLength, float alignment) {
+		int spare = canvasLength - imageLength - 2*padding;
+		if (spare < 0) {
+			// The padded image does not fit, so it is centred and the padding gives way first.
+			alignment = CENTER_ALIGNMENT;
+		}
+		// The cast truncates toward zero, so centring gives the same result as spare / 2.
+		return (int)(spare * alignment) + padding;
 	}
 
 	class HighlightFilter extends RGBImageFilter {
